RecommendationApiFactory.getInstance() is unsafe when a reset arrives at the same moment. It can return null if makeNull() runs just before the return, so a screen asking for recommendations crashes. It also holds the class lock while it fetches the client from RetrofitApiBuilder, which itself calls makeNull(), so two threads may end up waiting on each other. getInstance() should always return a usable factory, and neither call should wait for a service to be built. A service whose construction overlaps a reset must not become the shared one. Signatures and request methods stay the same.

getInstance() checks ourInstance inside a synchronized block and creates the object there when it is missing, but the return statement sits after the block. That makes two reads of a static field, and only the first is protected. makeNull() is synchronized on the same class, so it cannot run inside the block, yet nothing stops it from running between the end of the block and the return.

Take thread A calling getInstance() while ourInstance already holds a factory. A sees a non-null field, leaves the block and is paused. Thread B calls makeNull() and the field becomes null. A resumes, reads the field again and returns null. ProductDetailPageActivity chains getProductRecommendations straight onto the result, so it would fail with a NullPointerException. If the value is read and returned under the lock, A gets the factory it saw, whatever B does next.

The second weakness is what happens while the lock is held. The constructor calls RetrofitApiBuilder.getInstance().getRetrofitClient(), so the first caller enters another class with this class's monitor in hand. I know that RetrofitApiBuilder calls RecommendationApiFactory.makeNull(), so the dependency runs both ways. If the builder holds a lock of its own during that call, which is probable for a singleton but still has to be checked, one thread can own the factory monitor and want the builder's while another owns the builder's and wants the factory's. Neither would ever proceed.

Moving the return inside the block would cure the null result and leave the lock ordering as it is. Dropping the lock and making the field volatile would not be enough either, because the check and the store would no longer be tied to each other. I want the monitor held only for short reads and writes of static state, with the constructor running between two such sections.

Building outside the lock opens a gap that the present code does not have. Today a makeNull() that arrives during construction waits and then clears the new instance. Without the lock it would clear a field that is already null, and the builder thread would then store a service that may rest on the old client. To notice this I count resets: makeNull() increments a static counter, getInstance() remembers its value before building, and the store happens only if the value is unchanged.

For example, say the counter is 4 and ourInstance is null. Thread A remembers 4 and starts building, then makeNull() raises the counter to 5. When A comes to publish, 5 differs from 4, so the field stays null and A simply receives the object it built. The following getInstance() remembers 5, builds afresh and stores the result if no further reset intervenes. With no reset in between, A would find 4 equal to 4 and its instance would become the shared one.

I considered looping until a build completes without a reset, and decided against it. If obtaining the client itself triggers makeNull(), a loop could repeat without end, whereas handing back the unshared object always terminates. That caller may send its request through the older client, but so does any caller that fetched the factory a moment before a reset today, so this is no new kind of outcome.

Two threads may now both find the field null and both build. The first to publish wins, and the second finds a non-null field and returns that one, so both still share a factory and the spare is discarded. A non-null field is safe to return even when the counter has moved on since this thread's build began, because makeNull() clears the field each time it counts, so whatever is there was stored after the latest reset. If construction throws, the exception still reaches the caller and nothing is stored. The comments on the locking and on when the field is null have to follow the new rules.

A test should pin down that repeated getInstance() calls without a reset return the same object, and that a call after makeNull() returns a different one. A concurrent test with one thread resetting and several fetching should never observe null. The overlap case needs construction to be held at the client lookup while another thread calls makeNull(): that call should return without waiting, and the next getInstance() should not yield the object that was under construction.

@@ -2,8 +2,10 @@
  * Gives callers one shared Retrofit service for recommendation endpoints, created lazily from
  * RetrofitApiBuilder's client. Every public request method turns its arguments into one service
  * call and enqueues it, so nothing is returned and the result or error reaches the caller only
- * through the HSRetrofitCallback. getInstance and makeNull share the class lock. After makeNull,
- * the next getInstance builds a new instance and a new service.
+ * through the HSRetrofitCallback. getInstance and makeNull share the class lock, but only to read
+ * or change the static state: the service itself is built with the lock released. After makeNull,
+ * the next getInstance builds a new instance and a new service. An instance whose construction
+ * overlaps a makeNull still serves the caller that built it, but is never shared.
  */
 package in.zennobex.android.api.factory;
 
@@ -21,31 +23,57 @@
 public class RecommendationApiFactory  {
 
     /**
-     * Null until the first getInstance, and null again after makeNull.
+     * Null until a getInstance publishes what it built, and null again after makeNull. Read and
+     * written only under the class lock.
      */
     private static RecommendationApiFactory ourInstance;
+
+    /**
+     * Goes up with every makeNull, so that getInstance can tell whether a reset came in while it
+     * was building. Read and written only under the class lock.
+     */
+    private static int ourResetCount;
 
     private RecommendationApi mRecommendationApi;
 
     private RecommendationApiFactory() {
         // Built once per instance, so requests keep using this service until makeNull forces a
-        // rebuild on the next getInstance.
+        // rebuild on the next getInstance. RetrofitApiBuilder calls back into makeNull, so this
+        // must not run while the class lock is held.
         mRecommendationApi = RetrofitApiBuilder.getInstance().getRetrofitClient().create(RecommendationApi.class);
     }
 
     public synchronized static void makeNull() {
         ourInstance = null;
+        ourResetCount++;
     }
 
     public static RecommendationApiFactory getInstance() {
-        // Locks on every call, using the same monitor makeNull holds as a static synchronized
-        // method, so creation and reset do not run at the same time.
+        int resetCountBefore;
+        // Same monitor makeNull holds as a static synchronized method. The instance is returned
+        // from inside the block, so a reset cannot turn it into null on the way out.
         synchronized (RecommendationApiFactory.class) {
-            if (ourInstance == null) {
-                ourInstance = new RecommendationApiFactory();
+            if (ourInstance != null) {
+                return ourInstance;
             }
+            resetCountBefore = ourResetCount;
         }
-        return ourInstance;
+        return publish(new RecommendationApiFactory(), resetCountBefore);
+    }
+
+    /**
+     * Shares the created instance unless another thread was faster or a makeNull came in since
+     * resetCountBefore was read. Never returns null.
+     */
+    private synchronized static RecommendationApiFactory publish(RecommendationApiFactory created,
+                                                                 int resetCountBefore) {
+        if (ourInstance != null) {
+            return ourInstance;
+        }
+        if (ourResetCount == resetCountBefore) {
+            ourInstance = created;
+        }
+        return created;
     }
 
     public void getPdpProductDetailResponse(String id, HSRetrofitCallback<ProductRecommendationResponse> callback) {
